The pause panel's buttons are each built by a copy-pasted block of about fourteen lines. Each block repeats the atlas lookup, sprite creation, scaling, positioning, rotation check and handler name, and has its own set of numbered temporaries. Adding, removing or reordering an entry means copying a block and renaming every variable in step, and a single slip attaches the wrong frame or handler. The stack should be described in one place as an ordered list of frames and handlers. Layout, behaviour, handler names and visuals must stay exactly as they are now.

Today `init` loads the gamezanting plist and texture, makes the background sprite from "zantingkuai.png" and centres it. It then builds three buttons by hand. Each one follows the same steps. It looks up a normal frame and a pressed frame in `pngs_pz` and turns each into a `SpriteExtra` on the shared texture. It passes them to `Button.make` as normal, pressed, disabled and focused, with `this` and a handler name. It scales the button by `Globals.sScaleRate`, sets its position at the horizontal centre and the current `startY`, rotates it by -90 when the pressed frame is rotated in the atlas, autoreleases it and adds it. `startY` then drops by `spaceH`.

The problem is that this pattern is written out three times rather than once. The pressed-frame variables are `pz_tmp2`, `pz_tmp4` and `pz_tmp6`. The normal ones are `pz_tmp1`, `pz_tmp3` and `pz_tmp5`. `pngTmp1`, `pngTmp2` and `btnTmp` are reassigned between blocks. The rotation check in each block has to name the right one of the six lookups. Nothing ties the frame pair to its handler name except that they happen to sit in the same block. A fourth entry, or a swap of two entries, means copying a block, inventing `pz_tmp7` and `pz_tmp8`, and editing three or four spots in it. This is exactly the kind of change where a stale name survives, for example a rotation check that still reads the previous button's frame.

What I want is an ordered table, one row per button, that holds the normal frame name, the pressed frame name and the handler method name, top to bottom. The loop in `init` walks it and places each button `spaceH` below the last. A private helper builds and adds one button. A second small helper turns a frame name into a `SpriteExtra`, and the background sprite uses it as well, since it runs the same two-line lookup.

I considered keeping three explicit calls to a helper instead of a table. That removes the duplicated body, but the order and spacing logic stay spread out, and the decrement of `startY` is still repeated by hand. A `String[][]` constant keeps the whole menu legible in a few lines next to the class declaration. The handler names are already plain strings that `Button.make` resolves on this layer, so storing them in the table adds no new indirection. I also considered a small holder class for the rows. Three strings per row do not justify a new type in a file this size.

The row contents must reproduce today's buttons exactly, including the odd pairings. The first row is "jixuyouxi0001.png" and "jixuyouxi0002.png" with "doContinue". The second is "fanhuixuanzeguanka0002.png" and "fanhuizhujiemian2.png" with "doHelp". The third is "fanhuizhujiemian.png" and "asdzxczxc.png" with "doBackMM". I am not going to reconsider which frames belong to which button. That is art, not structure, and the task is to keep the visuals the same.

The rotation rule needs care. In all three blocks the test is on the pressed frame: `pz_tmp2`, `pz_tmp4`, `pz_tmp6`. The helper therefore keeps the `modulePng` of the pressed frame and tests `isMrotated()` on that, not on the normal frame. If I switched it to the normal frame, or to "either frame", any button whose two frames disagree would change orientation. That would be a visible change the task does not ask for.

Spacing stays `84f*Globals.sScaleRate`. I am giving the 84 a name, `BUTTON_SPACE`, because it now lives beside the table that it spaces. The first button still sits at `Globals.sWYSize.height/2f-spaceH/2f`. Take a height of 480 and `sScaleRate` of 1. Under the present lines `spaceH` is 84 and `startY` is 240 - 42 = 198, so the buttons land at y 198, 114 and 30. The loop places a button at the current `startY` and then subtracts `spaceH`, so it gives the same 198, 114, 30. With height 720 and `sScaleRate` 1.5, `spaceH` is 126 and `startY` is 360 - 63 = 297. Both versions give 297, 171 and 45. The only difference is that the loop subtracts once more after the last button. That value is a local that is never read again.

Creation order is preserved too. Within each button the normal sprite is made before the pressed sprite, and buttons are added to the layer in table order. Z order and the order of `addChild` calls therefore match today's continue, help, back sequence. The background is still added first, so it stays behind the buttons.

Texture handling does not change. The texture is made once in `init`, autoreleased once, and passed to the helpers, which only build sprites on it. I pass `pngs_pz` and `pngs_texture` as parameters rather than promoting them to fields. They are only needed while `init` runs, and holding the map for the lifetime of the layer would be a change in retained state for no gain.

The existing comment above `Button.make` explains that this overload takes the target and handler name directly, so the name must match a method of this layer. It now belongs in the helper, next to the one `Button.make` call. I am also adding a line on the table saying that each handler name must be a public method here. A mistyped name in a row would otherwise fail only at click time, probably inside the engine's reflective lookup.

Several things stay untouched: the constructors, including the documented fact that the int constructor skips `init`, the three handlers, and the touch overrides. GameScene creates the layer with `new PauseLayer()` and toggles `setVisible`. Neither depends on how the children are built, so that usage compiles and behaves as before. `doContinue`, `doHelp` and `doBackMM` keep their names and stay public, which matters because the table refers to them by string. The header comment's description of three stacked buttons remains accurate.

Edge cases are few. A frame name missing from the plist gives a null from `pngs_pz.get`, and the next call fails just as it does today. I am not adding a guard, because that would be a separate change. An empty table would simply show the background alone. The `Define` interface may declare constants, and if it ever held a field with one of the new names, the class field would shadow it and still compile.

A test, if the engine could be driven headless, should pin down three things after construction. The layer has four children: the background plus three buttons. The buttons' y positions are `height/2 - 42*s`, then 84*s lower each time. Each button fires the handler in its row. With a stubbed atlas that marks only one pressed frame as rotated, exactly that button should have rotation -90.

@@ -25,6 +25,18 @@
 public  class PauseLayer extends Layer implements Define{
 	
 	/**
+	 * Buttons of the panel from top to bottom. Each row holds the normal frame, the pressed frame
+	 * and the name of the handler method; the handler must be a public method of this layer.
+	 */
+	private static final String[][] MENU_BUTTONS = {
+		{"jixuyouxi0001.png", "jixuyouxi0002.png", "doContinue"},
+		{"fanhuixuanzeguanka0002.png", "fanhuizhujiemian2.png", "doHelp"},
+		{"fanhuizhujiemian.png", "asdzxczxc.png", "doBackMM"},
+	};
+	/** Unscaled vertical distance between two buttons. */
+	private static final float BUTTON_SPACE = 84f;
+	
+	/**
 	 * Only the no-argument constructor runs init; the int constructor passes its value to Layer,
 	 * adds no panel or buttons and does not enable touch.
 	 */
@@ -39,53 +51,21 @@
 		HashMap< String, modulePng> pngs_pz = XMLPlist.getModulePngs(MainActivity.sInstance, "gamezanting.plist");
 		Texture2D pngs_texture = Texture2D.make("gamezanting.png");
 		pngs_texture.autoRelease();
-		modulePng pz_tmp = pngs_pz.get("zantingkuai.png");
-		SpriteExtra png_bg = SpriteExtra.make(pngs_texture, pz_tmp.getMrect(),pz_tmp.isMrotated());
+		SpriteExtra png_bg = makeFrame(pngs_pz, pngs_texture, "zantingkuai.png");
 		png_bg.setPosition(Globals.sWYSize.width/2f, Globals.sWYSize.height/2f);
 		addChild(png_bg);
 		//增加按键
-		float spaceH=84f*Globals.sScaleRate;
+		float spaceH=BUTTON_SPACE*Globals.sScaleRate;
 		float startY=Globals.sWYSize.height/2f-spaceH/2f;
-		modulePng pz_tmp1 = pngs_pz.get("jixuyouxi0001.png");
-		SpriteExtra pngTmp1 = SpriteExtra.make( pngs_texture, pz_tmp1.getMrect() ,pz_tmp1.isMrotated());
-		modulePng pz_tmp2 = pngs_pz.get("jixuyouxi0002.png");
-		SpriteExtra pngTmp2 = SpriteExtra.make( pngs_texture, pz_tmp2.getMrect() ,pz_tmp2.isMrotated());
-		// This Button.make overload takes the target and the handler name directly instead of a
-		// TargetSelector, so the name must match a method of this layer.
-		Button btnTmp=Button.make(pngTmp1, pngTmp2, pngTmp1, pngTmp1, this, "doContinue");
-		btnTmp.setScale(Globals.sScaleRate);
-		btnTmp.setPosition(Globals.sWYSize.width/2f, startY);
-		if(pz_tmp2.isMrotated()){
-			btnTmp.setRotation(-90);
+		for(String[] entry : MENU_BUTTONS){
+			addMenuButton(pngs_pz, pngs_texture, entry[0], entry[1], entry[2], startY);
+			startY-=spaceH;
 		}
-		btnTmp.autoRelease();
-		addChild(btnTmp);
-		startY-=spaceH;
-		modulePng pz_tmp3 = pngs_pz.get("fanhuixuanzeguanka0002.png");
-		pngTmp1 = SpriteExtra.make( pngs_texture, pz_tmp3.getMrect() ,pz_tmp3.isMrotated());
-		modulePng pz_tmp4 =pngs_pz.get("fanhuizhujiemian2.png");
-		pngTmp2 = SpriteExtra.make( pngs_texture, pz_tmp4.getMrect() ,pz_tmp4.isMrotated());
-		btnTmp = Button.make(pngTmp1, pngTmp2, pngTmp1, pngTmp1,this, "doHelp");
-		btnTmp.setScale(Globals.sScaleRate);
-		btnTmp.setPosition(Globals.sWYSize.width/2f, startY);
-		if(pz_tmp4.isMrotated()){
-			btnTmp.setRotation(-90);
-		}
-		btnTmp.autoRelease();
-		addChild(btnTmp);
-		startY-=spaceH;
-		modulePng pz_tmp5 = pngs_pz.get("fanhuizhujiemian.png");
-		pngTmp1 = SpriteExtra.make( pngs_texture, pz_tmp5.getMrect() ,pz_tmp5.isMrotated());
-		modulePng pz_tmp6 = pngs_pz.get("asdzxczxc.png");
-		pngTmp2 = SpriteExtra.make( pngs_texture, pz_tmp6.getMrect() ,pz_tmp6.isMrotated());
-		btnTmp = Button.make(pngTmp1, pngTmp2, pngTmp1, pngTmp1,this, "doBackMM");
-		btnTmp.setScale(Globals.sScaleRate);
-		btnTmp.setPosition(Globals.sWYSize.width/2f, startY);
-		if(pz_tmp6.isMrotated()){
-			btnTmp.setRotation(-90);
-		}
-		btnTmp.autoRelease();
-		addChild(btnTmp);
+	}
+	
+	private SpriteExtra makeFrame(HashMap< String, modulePng> pngs_pz, Texture2D pngs_texture, String frameName) {
+		modulePng pz_tmp = pngs_pz.get(frameName);
+		return SpriteExtra.make(pngs_texture, pz_tmp.getMrect(), pz_tmp.isMrotated());
 	}
 
 	public void  doBackMM(){
@@ -113,6 +93,27 @@
 		//继续游戏
 		setVisible(false);
 	}
+	
+	/**
+	 * Builds one button from a normal and a pressed frame of the atlas and adds it centred
+	 * horizontally at the given height. The button is turned when its pressed frame is rotated.
+	 */
+	private void addMenuButton(HashMap< String, modulePng> pngs_pz, Texture2D pngs_texture,
+			String normalFrame, String pressedFrame, String handler, float y) {
+		SpriteExtra pngNormal = makeFrame(pngs_pz, pngs_texture, normalFrame);
+		modulePng pz_pressed = pngs_pz.get(pressedFrame);
+		SpriteExtra pngPressed = SpriteExtra.make( pngs_texture, pz_pressed.getMrect() ,pz_pressed.isMrotated());
+		// This Button.make overload takes the target and the handler name directly instead of a
+		// TargetSelector, so the name must match a method of this layer.
+		Button btnTmp=Button.make(pngNormal, pngPressed, pngNormal, pngNormal, this, handler);
+		btnTmp.setScale(Globals.sScaleRate);
+		btnTmp.setPosition(Globals.sWYSize.width/2f, y);
+		if(pz_pressed.isMrotated()){
+			btnTmp.setRotation(-90);
+		}
+		btnTmp.autoRelease();
+		addChild(btnTmp);
+	}
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
